The lightning sequence is always drawn at the image's own pixel size, and during the slide the text is only visible through a window half the image's width and the image's full height. When the text is longer, or the font larger, than that window allows, the text is cut off while it slides in. At the last slide frame the clip is lifted and the whole text suddenly appears in one jump. The lightning image, and with it the window and the reported animation bounds, should grow with the text so the whole text shows throughout. Short text should look exactly as it does today.

Today the view sizes everything from the decoded bitmap once the first frame is loaded. refreshTextStyles sets maxWidth and maxHeight to bitmapWidth and bitmapHeight. getAnimateMaxWidth and getAnimateMaxHeight report those two values as the animation bounds. drawLightningFrame draws the bitmap unscaled, centred on center. Between frames 40 and 80, drawText clips to a window from center.x - maxWidth / 4 to center.x + maxWidth / 4, as tall as maxHeight. That window is sized only from the image and never looks at the measured text.

This causes a problem with longer text. Take a 400 by 200 image and text that measures 300 by 80. The window keeps x between center-100 and center+100. At frame 80 the offset curve reaches 0, and the text spans center-150 to center+150, but 50 pixels are hidden on each side. At frame 81 the condition frameRange[0] <= currentFrame && currentFrame <= frameRange[1] is false. The clip is skipped and the full width pops into view. Text taller than the image is cut vertically the same way. The slide-in is meant to end with the text resting inside the lightning, so the hard cut and the jump are a real defect for any text that is not short.

What I want is a single scale factor for the lightning images, applied around the centre. At that scale the clip window is wide and tall enough for the measured text. It must never drop below 1, so that short text, like the default "YOUR TEXT" at 50, keeps today's look whenever the image is already large enough. The factor is the largest of 1, textWidth divided by the window width at scale 1, and textHeight divided by bitmapHeight. For the 400 by 200 image and 300 by 80 text, the window width at scale 1 is 200. That gives max(1, 1.5, 0.4) = 1.5.

With the factor known, maxWidth and maxHeight become the bitmap size times the factor: 600 by 300 in the example. Because both the clip and the bounds already derive from maxWidth and maxHeight, scaling those two values carries the fix almost everywhere at once. The window becomes center±150, which exactly holds the 300-wide text. The start offset, -textWidth / 2 - maxWidth / 2, becomes -150 - 300 = -450. The text's right edge starts at center-300, fully left of the window as before. The reported bounds grow to 600 by 300, so the base class will probably reserve enough room for the larger image instead of cropping it.

drawLightningFrame has to draw the bitmap at that size too. Otherwise the text would slide through a window that is no longer half the width and the full height of the visible lightning. I switch from the left/top drawBitmap call to the source/destination form with a null source rectangle. The destination is a RectF centred on center with half-sizes maskBitmap.getWidth() * frameScale / 2 and maskBitmap.getHeight() * frameScale / 2. When the factor is 1 this is the same placement as center.x - width / 2, center.y - height / 2 today. I keep using the loaded bitmap's own dimensions rather than bitmapWidth, as the present line does, so a sequence frame of a different size is still centred correctly.

Drawing an enlarged bitmap with a null paint would be blocky, so I add a Paint created with Paint.FILTER_BITMAP_FLAG. Paint is already imported. RectF needs a new import from android.graphics, which the file already uses for Bitmap, Canvas and Paint. The RectF and the Paint are fields, so onDraw allocates nothing per frame, which matters because every frame of the sequence goes through this path.

I considered scaling the text down to fit the window instead. That would change the font size the user chose, and it would interfere with however the base class applies text sizes, which is probably through textStyles and refreshTextStyles. I also considered widening only the clip window while leaving the image alone. The text would then slide out past the lightning it is supposed to emerge from, and the half-width relation the existing comments describe would no longer hold. Scaling the image keeps every existing relation intact: the window is half the image width and the full image height, and the start offset is half the text plus half the image.

The half-width ratio is currently the literal 4 in maxWidth / 4. The new factor has to reason about the same window, so I name the ratio once as a constant of 0.5 and use it both in the clip and in the scale computation. The clip becomes center.x ± maxWidth * 0.5 / 2, which is still maxWidth / 4. The existing example in that comment, maxWidth 400 giving center±100, stays true. I reword the comment to say the window is that share of maxWidth, and that maxWidth already includes the scale.

Edge cases need care. Before any bitmap has loaded, bitmapWidth and bitmapHeight are -1. The else branch then sets the factor to 1 and uses the text size for the bounds, which matches the present fallback. The present code decides width and height independently with two ternaries. loadFrame records both dimensions together, though, so a single branch on both being positive behaves the same. Empty text gives textWidth 0, and the factor stays 1. I guard the divisions on the window width and bitmapHeight being positive, even though the branch already ensures it, so the helper cannot produce infinity if it is ever called earlier.

The factor is recomputed on every refreshTextStyles call. That includes the one loadFrame makes after the first successful decode. It probably also includes the base class's calls when the text or its size changes. So editing the text to something longer enlarges the lightning and pushes the slide start further left without any extra bookkeeping. Since only the first load records the bitmap size, a later frame of a different size is scaled by the same factor and not re-measured. That matches how the bounds are handled today.

Several comments have to change so they stay true. These are the file header, the field comment saying maxWidth and maxHeight fall back to the text size, the note in loadFrame about why styles are refreshed once the bitmap size is known, and the bounds comment in refreshTextStyles. The start-offset comment's example, textWidth 200 and maxWidth 400 giving -300, remains correct. I add that maxWidth is now the scaled width.

Nothing else a caller sees changes. The factory keeps constructing the view with a context alone, and still and total frames stay 120 and 122. The keyframe range stays 40 to 80 with easeOutCubic, and frame loading and indexing are untouched. For text that fits, the only visible difference is the bitmap filter flag on an unscaled draw, which at scale 1 should not alter the pixels noticeably.

A test should pin down a few cases with known sizes. With a 400 by 200 bitmap and 150 by 80 text, the factor should be 1, the bounds 400 by 200, and the start offset -275. With 300 by 80 text the factor should be 1.5, the bounds 600 by 300, the clip center±150 and the start offset -450. With 100 by 260 text, height decides: 1.3, bounds 520 by 260. Before any bitmap loads, the bounds should equal the measured text size.

@@ -4,8 +4,10 @@
  * drawLightningFrame, then drawText. drawLightningFrame turns the current frame into a sequence
  * index, and loadFrame keeps one decoded bitmap in maskBitmap. drawText places the text using
  * offsetCurve. The first successful load records the bitmap size and calls refreshTextStyles,
- * which sizes the animation bounds to the image and sets the slide's start offset from the
- * measured text.
+ * which picks a scale for the image so that the clip window (half the image's width, its full
+ * height) holds the measured text, sizes the animation bounds to the scaled image and sets the
+ * slide's start offset from the measured text. drawLightningFrame draws every image at that
+ * scale around the centre, so long or large text is no longer cut off while it slides in.
  */
 package prilaren.com.pack.animtext.pack10;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.prilaren.textedit.text.data.HTSeqFrameItem;
@@ -29,11 +32,26 @@
     // key frame data
     private static final int[] frameRange = {40, 80};
     /**
-     * Measured text size. maxWidth and maxHeight are reported as the animation bounds, and they
-     * use the text size only until a bitmap size is known.
+     * Share of the (scaled) image width that the clip window keeps open during the slide. The
+     * window is always the full image height.
+     */
+    private static final float CLIP_WIDTH_RATIO = 0.5f;
+    /**
+     * Measured text size. maxWidth and maxHeight are reported as the animation bounds. Until a
+     * bitmap size is known they use the text size; afterwards they are the bitmap size multiplied
+     * by frameScale.
      */
     private float textWidth, textHeight;
     private float maxWidth, maxHeight;
+    /**
+     * Factor applied to every lightning image. It is never below 1, so short text keeps the
+     * images at their own size, and it grows until the clip window holds the whole text.
+     */
+    private float frameScale = 1f;
+    /** Destination of the scaled image, reused on every draw. */
+    private final RectF frameRect = new RectF();
+    /** Filters the bitmap so that an enlarged image is not drawn blocky. */
+    private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
      * One keyframe over frames 40–80 with easeOutCubic. The 0 start value given in initCurves is a
      * placeholder that refreshTextStyles replaces.
@@ -76,7 +94,8 @@
 
                     this.frameIndex = frameIndex;
 
-                    // the max size depends on the bitmap size, so refresh once it is known
+                    // the scale and the max size depend on the bitmap size, so refresh once it is
+                    // known
                     if (bitmapWidth <= 0 || bitmapHeight <= 0) {
                         bitmapWidth = this.maskBitmap.getWidth();
                         bitmapHeight = this.maskBitmap.getHeight();
@@ -108,7 +127,13 @@
         // Draws only when this index actually loaded, so an image left from an older index is
         // never shown after a failed load.
         if (frameIndex == this.frameIndex && maskBitmap != null) {
-            canvas.drawBitmap(maskBitmap, center.x - maskBitmap.getWidth() / 2f, center.y - maskBitmap.getHeight() / 2f, null);
+            // The image is scaled about the centre by frameScale, so it matches maxWidth and
+            // maxHeight and the clip window stays wide enough for the text. At scale 1 this is
+            // the image's own size, placed exactly as before.
+            final float halfWidth = maskBitmap.getWidth() * frameScale / 2f;
+            final float halfHeight = maskBitmap.getHeight() * frameScale / 2f;
+            frameRect.set(center.x - halfWidth, center.y - halfHeight, center.x + halfWidth, center.y + halfHeight);
+            canvas.drawBitmap(maskBitmap, null, frameRect, framePaint);
         }
 
         canvas.restore();
@@ -142,10 +167,13 @@
     private void drawText(Canvas canvas) {
         canvas.save();
 
-        // During the slide, clips to a window half of maxWidth wide and maxHeight tall around the
-        // centre. For example, maxWidth 400 keeps x between center-100 and center+100.
+        // During the slide, clips to a window CLIP_WIDTH_RATIO (half) of maxWidth wide and
+        // maxHeight tall around the centre. For example, maxWidth 400 keeps x between center-100
+        // and center+100. maxWidth and maxHeight already include frameScale, so the window holds
+        // the whole measured text.
         if (frameRange[0] <= currentFrame && currentFrame <= frameRange[1]) {
-            canvas.clipRect(center.x - maxWidth / 4, center.y - maxHeight / 2, center.x + maxWidth / 4, center.y + maxHeight / 2);
+            final float clipHalfWidth = maxWidth * CLIP_WIDTH_RATIO / 2f;
+            canvas.clipRect(center.x - clipHalfWidth, center.y - maxHeight / 2, center.x + clipHalfWidth, center.y + maxHeight / 2);
         }
         // Before frame 40 the text is not drawn at all.
         if (currentFrame >= frameRange[0]) {
@@ -185,16 +213,42 @@
 
         // The slide's start offset below is -textWidth/2 - maxWidth/2. With textWidth 200 and
         // maxWidth 400 it is -300, so the text's right edge starts at center-200, fully left of
-        // the clip window.
+        // the clip window. maxWidth is the scaled width, so a wider text also starts further left.
         textWidth = measureItemWidth(textStyles[0]);
         textHeight = measureMultiLine(textStyles[0].text, '\n', 1000.0f / 60, textStyles[0].fillPaint, true);
-        // Once a bitmap is loaded its dimensions replace the text size as the bounds.
-        maxWidth = bitmapWidth > 0 ? bitmapWidth : textWidth;
-        maxHeight = bitmapHeight > 0 ? bitmapHeight : textHeight;
+        // Once a bitmap is loaded its dimensions, enlarged by frameScale, replace the text size
+        // as the bounds.
+        if (bitmapWidth > 0 && bitmapHeight > 0) {
+            frameScale = computeFrameScale();
+            maxWidth = bitmapWidth * frameScale;
+            maxHeight = bitmapHeight * frameScale;
+        } else {
+            frameScale = 1f;
+            maxWidth = textWidth;
+            maxHeight = textHeight;
+        }
 
         // evaluate param that depend on text measure data
 
         offsetCurve.getKeyframe(0).setStartValue(-textWidth / 2 - maxWidth / 2);
+    }
+
+    /**
+     * Returns the smallest factor, but never less than 1, at which the clip window
+     * (CLIP_WIDTH_RATIO of the image width, the full image height) holds the measured text.
+     * Needs a known bitmap size. For example a 400x200 image with 300x80 text gives
+     * max(1, 300 / 200, 80 / 200) = 1.5.
+     */
+    private float computeFrameScale() {
+        float scale = 1f;
+        final float windowWidth = bitmapWidth * CLIP_WIDTH_RATIO;
+        if (windowWidth > 0 && textWidth > windowWidth) {
+            scale = Math.max(scale, textWidth / windowWidth);
+        }
+        if (bitmapHeight > 0 && textHeight > bitmapHeight) {
+            scale = Math.max(scale, textHeight / bitmapHeight);
+        }
+        return scale;
     }
 
     @Override
